When the post-feedback screen asks for storage and camera access and the user refuses either one, an alert appears and its only button closes the screen. There is no way to change one's mind and grant the permission. If the user has also chosen "don't ask again", the only way to use the screen is to find the app's system settings unaided.

The refusal alert should give the user two choices. One is to try again. When the system will no longer show the prompt, trying again should open the app's settings page instead. The other is to leave the screen.

When the user comes back from settings, access should be checked again.

Today the activity requests whichever of READ_EXTERNAL_STORAGE and CAMERA are missing from onCreate, through checkPermission. That method rebuilds listPermissionsNeeded each time and calls requestPermissions with only the missing entries. The result handler first checks that the number of results matches the size of that list. It then walks grantResults, and at the first refusal it calls DialogHelper.showAlert with text_permission_description and a listener that calls finish(). It breaks out of the loop so only one alert appears. The outcome of any refusal is therefore fixed: the user reads the message and the screen closes. The user has no second chance, and the screen offers nothing for the case where the system itself has stopped showing the prompt.

That second case is the real gap. Once a user ticks "don't ask again", every later requestPermissions call returns a denial at once with no prompt shown. Such a user can open this screen from the home screen as often as they like and will always see the alert and be sent back. The only remedy is the app details page in system settings, and nothing here points there.

I want one refusal dialog with two buttons. The positive button retries. The negative button keeps today's behaviour of finishing the activity. Retrying means one of two things depending on the permission state. If the system would still show the prompt, I call checkPermission() again. That method already requests only what is still missing, so a user who granted storage but refused camera is asked only for camera. If any refused permission is permanently denied, retrying instead starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each refused entry. Right after a denial, a false value means the prompt will not be shown again. The support library is already in use through ContextCompat, so ActivityCompat comes from the same place. I read the permission names from the handler's own permissions argument, indexed alongside grantResults. I do not use the field of the same name, because the argument holds exactly what was requested and in the same order as the results. Because I need the index, the for-each loop becomes an indexed loop. It no longer breaks at the first refusal. It gathers two facts, whether anything was refused and whether any refusal is permanent, and shows a single dialog after the loop. That keeps the old promise of one alert even when both permissions are refused. The comment about stopping at the first refusal becomes false, so I replace it.

DialogHelper.showAlert takes one listener and so offers one button, and I should not invent new methods on a helper that lives elsewhere. I therefore build the dialog with the platform's AlertDialog.Builder. I reuse text_permission_description as the message and android.R.string.ok and android.R.string.cancel as button labels, so no new string resources are needed. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the screen open without the permissions it needs, which the old code never allowed.

Coming back from settings needs a hook, and onResume is currently an empty override. I add a boolean field that is set just before the settings intent starts. In onResume, if the flag is set, I clear it and call checkPermission(). If the user granted everything there, listPermissionsNeeded ends up empty, checkPermission returns true, and nothing more happens; the fragment installed in onCreate is already in place. If something is still denied, requestPermissions returns a denial at once. The handler sees a permanent refusal again and offers settings once more, and the user can still pick cancel to leave. Clearing the flag first matters, because onResume also runs after the system permission prompt closes, and that must not trigger a second request.

Two examples show the difference. Suppose storage is already granted and the user refuses camera at the first prompt. listPermissionsNeeded holds one entry, grantResults is one denied value, and its length matches. Today the alert shows and OK finishes the activity. With the new lines, the rationale check for CAMERA returns true, so the dialog's OK calls checkPermission(), which requests only CAMERA again. Now suppose both permissions were previously refused with "don't ask again". The request returns two denials at once. Today the result is again the alert and finish(). Now at least one rationale check returns false, so OK opens the app details page and sets the flag. When the user comes back, onResume requests whatever is still missing.

Some edge cases stay as they were. An empty grantResults array, or a length that does not match, still falls to the else branch and is only logged; I leave that comment and branch alone. Repeated retries without "don't ask again" will keep showing the system prompt, but each round gives the user the cancel button, so they are never trapped. If the system ever reports false for rationale because of a device policy, the settings page is still the most useful place to send the user.

Other parts need to change with this. New imports are required for AlertDialog, Intent, Uri, Settings and ActivityCompat. The file's header comment says the alert's button closes the activity, which will no longer be fully true, so I rewrite it to describe the choice and the settings path. The DialogHelper import stays in place; I remove nothing that merely looks unused. The home screen still starts this activity by class, and the test that follows into it gets the same activity, so neither caller needs a change.

A test should pin down three things. A refusal where the rationale is still available leads to a fresh request for only the refused permissions. A refusal where it is not available starts the application details settings intent for this package. The negative button finishes the activity. A fourth case is resuming after settings with everything granted: the test should check that no further request is made and no dialog appears.

@@ -2,17 +2,23 @@
  * Hosts the post-feedback screen. onCreate sets up the detail action bar, installs FgPostFeedback
  * as the root fragment and then asks for whichever of the storage-read and camera permissions are
  * not yet granted. onRequestPermissionsResult checks the answers and, if any was refused, shows an
- * alert whose button closes the activity.
+ * alert offering to retry or to close the activity. Retrying asks again, or opens the app's system
+ * settings when a refusal is permanent; permissions are checked again on return from settings.
  */
 package vn.com.renvaro.jv.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -35,6 +41,10 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
 	};
 	private static final int PERMISSION_REQUEST_CODE = 101;
+	/**
+	 * Set when the app settings page is opened, so onResume checks the permissions again on return.
+	 */
+	private boolean openedPermissionSettings;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			checkPermission();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -73,6 +87,37 @@
 		return true;
 	}
 
+	private void showPermissionRefusedAlert(final boolean openSettings) {
+		// The screen cannot work without the permissions: OK tries again, cancel closes the screen.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.text_permission_description)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							checkPermission();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		openedPermissionSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -82,20 +127,20 @@
 				// logged.
 				if (grantResults.length > 0 && grantResults.length == listPermissionsNeeded.size()) {
 					LogUtils.error("grant list > 0");
-					for (int grant_result : grantResults) {
-						if (grant_result != PackageManager.PERMISSION_GRANTED) {
-							// The screen cannot work without the permissions, so close it once the user is told
-							DialogHelper.showAlert(this, getString(R.string.text_permission_description), new
-									DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									});
-							// Stops at the first refusal, so only one alert is shown even if both
-							// permissions were refused.
-							break;
+					boolean refused = false;
+					boolean permanentlyRefused = false;
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							refused = true;
+							// No rationale right after a refusal means the system will not ask again.
+							if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+								permanentlyRefused = true;
+							}
 						}
+					}
+					// Only one alert is shown even if both permissions were refused.
+					if (refused) {
+						showPermissionRefusedAlert(permanentlyRefused);
 					}
 				} else {
 					LogUtils.error("grant list < 0");
